The cleanup after each accept test is fragile. It destroys the activity without checking that one was ever built. If that step throws, the reset of challenge "3" and of the acceptor's VIP points never runs, so one broken test leaves the shared backend state accepted and makes later tests fail for unrelated reasons. Cleanup should always reset the login and reopen the challenge, however the test ended.

Right now `tearDown` starts with `controller.destroy()` and only then clears the cached login and reverses a successful accept inside the `synchronized (st)` block. Nothing protects that order. `controller` is null whenever a test's first `openTab` failed before `Robolectric.buildActivity(...).setup()` returned, and then the call throws a NullPointerException. The same thing happens if destroying a real activity throws, for example from its own teardown after the success dialog has been shown. Either way the method exits before the State reset runs. The field comment even admits the weakness: every test must open the tab at least once.

This matters because `st` is shared across test instances. Suppose `acceptingFillsTheChallengeAndMovesVip` gets as far as the accept, so `open.acceptor` is "2" and 106000 has moved from fan2's `vipPoints` to `vipPointsLock`, and then destroying the activity throws. Today challenge "3" stays accepted and the points stay locked. The next test's `acceptButton()` then looks for an open "Xỉu 3" row that probably no longer offers an accept button, and it fails for a reason that has nothing to do with its own logic. With the fix, the same run still reports the destroy failure, but the `finally` block hands the 106000 back to `vipPoints`, sets `acceptor` to null and `status` to "0", and the next test starts clean.

I plan to wrap the destroy in `try` and put the login reset and the State reversal in `finally`, so they run on every path. I'll also skip the destroy when `controller` is null. Catching and swallowing the destroy exception would be wrong, because a crash in the activity's teardown is a real failure the run should report. Moving the State reset ahead of the destroy would also be wrong, because the activity might still be reacting to the backend while it shuts down. With `try`/`finally` the original exception still propagates, and the shared state is repaired anyway.

`standInRefusalsShowAndChangeNothing` destroys its first activity itself before calling `openTab` again. If that second `openTab` fails inside `buildActivity`, `controller` still points at the already destroyed activity, and `tearDown` would destroy it a second time. I'll set `controller` to null right after that manual destroy, so the null check covers this case too, and I'll fix the comment there. The field comment about needing to open the tab becomes false and has to be replaced with one describing when `controller` is null.

For the happy paths nothing changes. Both tests still open the tab, so `controller` is non-null at `tearDown` and gets destroyed exactly as before. The refusal test leaves `acceptor` null, so the `synchronized` block still does nothing there. No assertion is dropped or loosened.

@@ -50,8 +50,8 @@
     /** kop3's open "Xỉu 3" on PSG - Real Madrid: 100k at 2.06, the acceptor risks 106k */
     private final State.Challenge open = st.challenge("3");
     /**
-     * Set only by openTab; tearDown destroys it without a null check, so every test must open the
-     * tab at least once.
+     * Set only by openTab; null when openTab has not built an activity yet, or after a test has
+     * destroyed its own activity itself. tearDown destroys it only when it is set.
      */
     private ActivityController<ActivityMain> controller;
     private ActivityMain main;
@@ -65,19 +65,27 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        UserManager.getInstance().setUserInfoLogin(null);
-        synchronized (st) {
-            // Refused accepts leave acceptor null, so there is only something to undo after a
-            // successful accept.
-            if (open.acceptor != null) {
-                State.User u = st.users.get(open.acceptor);
-                // Reverses the accept: acceptorStake goes from vipPointsLock back to vipPoints,
-                // for example 106000 for fan2.
-                u.vipPoints += open.acceptorStake;
-                u.vipPointsLock -= open.acceptorStake;
-                open.acceptor = null;
-                open.status = "0";
+        try {
+            // openTab may have failed before building the activity, so there may be none here.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The shared State is repaired even when destroying the activity throws, so a broken
+            // test does not leave challenge "3" accepted for the tests that follow.
+            UserManager.getInstance().setUserInfoLogin(null);
+            synchronized (st) {
+                // Refused accepts leave acceptor null, so there is only something to undo after a
+                // successful accept.
+                if (open.acceptor != null) {
+                    State.User u = st.users.get(open.acceptor);
+                    // Reverses the accept: acceptorStake goes from vipPointsLock back to vipPoints,
+                    // for example 106000 for fan2.
+                    u.vipPoints += open.acceptorStake;
+                    u.vipPointsLock -= open.acceptorStake;
+                    open.acceptor = null;
+                    open.status = "0";
+                }
             }
         }
     }
@@ -158,8 +166,10 @@
         assertTrue(message(), message().startsWith("Bạn không đủ điểm VIP để nhận kèo"));
         assertNull(open.acceptor);
         // openTab below overwrites controller, and tearDown destroys only the last one, so this
-        // first activity is destroyed here.
+        // first activity is destroyed here. Clearing controller keeps tearDown from destroying it
+        // again if openTab fails before building the second activity.
         controller.destroy();
+        controller = null;
 
         // a list loaded before kop3 logged in still offers kop3's own challenge
         UserManager.getInstance().setUserInfoLogin(null);
